The countdown in PromotionFloatingView does not stay true to the promotion's real remaining time. Calling setPackage again while a countdown is running makes the clock lose two seconds for every second that passes. Time the device spends asleep is not counted at all, and every late tick pushes the following ones back, so the view can promise more time than is left. The displayed value should always match the time elapsed since the latest setPackage call, including when the user returns to the screen. A stopped countdown must stay stopped, and 00 : 00 : 00 should still show before the view hides.

The countdown is wrong because tick treats its own executions as the measure of time. It subtracts step from remainTime and then posts itself with a delay of 1000 * step milliseconds. That is only correct if exactly one chain of ticks exists and every tick arrives exactly when its delay in real time is over. Neither condition is guaranteed by these lines.

The first condition breaks when setPackage is called while a countdown is active. It overwrites remainTime and calls tick, but the tick posted by the earlier call is still pending. From then on two chains subtract from the same field. With remainTimeInSec at 3725 and two calls in quick succession, both pending ticks fire after about one second, and the view ends up at 01 : 02 : 03 instead of 01 : 02 : 04. After ten seconds it reads 01 : 01 : 45, although 01 : 01 : 55 is correct.

The second condition breaks because Handler.postDelayed runs on the uptime clock, which stands still while the device is in deep sleep. The day branch makes this serious because its waits are long: for 300000 remaining seconds the step is 40800 seconds. If the device sleeps for 28800 seconds during that wait, the tick fires 69600 real seconds after the start. The present code then holds 259200 in remainTime, while only 230400 seconds are really left. The second-by-second branch has a milder form of the same fault, since each tick schedules the next one relative to its own late start and the small delays add up.

I therefore want to derive the remaining time from a clock instead of counting ticks. setPackage stores the received seconds in packageTime and the current SystemClock.elapsedRealtime() in startedAt. Each tick computes the elapsed milliseconds and subtracts the whole elapsed seconds from packageTime. elapsedRealtime is the right source because it includes deep sleep and is not affected when the user changes the wall clock, which System.currentTimeMillis would be. With that, remainTime no longer needs to be a field and becomes a local value in tick.

Removing pending callbacks in setPackage alone would cure the double speed, but it would leave the sleep error and the accumulated delay in place. Conversely, the clock alone would make two chains show the right number, yet they would both keep running and do redundant work. I want both measures, and the removal belongs at the top of tick, so that every route into it leaves at most one pending callback. The existing removeCallbacksAndMessages(null) call in stop already shows that this handler can be cleared as a whole.

A correct calculation does not help until a tick actually runs, and after a long sleep the pending one may still be hours away. The view therefore has to recalculate when its window becomes visible again, and onWindowVisibilityChanged is the natural hook for that. In the 300000 example, a return to the screen after 69600 seconds makes tick compute 230400 at once. The alternative is to cap the day wait at a minute or so, but that would wake the handler all day for a number that changes once a day.

This hook makes an explicit state necessary. After stop, the view is INVISIBLE and its text is meant to stay frozen, so a window that reappears must not start the ticks again. A counting flag covers this: setPackage sets it just before calling tick, while stop and the expiry branch clear it. The comment in stop mentions remainTime as a kept field, so it has to be reworded.

The rounding needs care, because the visible sequence should stay the same in the ordinary case. Counting only whole elapsed seconds means that 3725 is shown for the first second and 3724 once 1000 milliseconds have passed. A value of 0 is shown for one second, and the next tick computes -1 and hides the view, as it does today. A negative value passed to setPackage also still hides the view immediately.

The delay becomes 1000 * step - elapsed % 1000. If a tick runs at 1005 milliseconds with a step of 1, it waits 995 milliseconds and the next one is due at 2000 again. Should a callback arrive a millisecond early because the two clocks round differently, it repeats the old value and posts again after 1 millisecond, which is harmless. A step of 0 must still be avoided, but the reason given in the comment changes: it would repost immediately until the next whole second passes.

Tests should pin down four things with a controllable clock. Two setPackage calls with 3725 must show 01 : 02 : 04 after one second. A jump of 69600 seconds followed by a visible window must leave 230400 of 300000 seconds. A window that becomes visible after stop must change neither the text nor the visibility. Finally, a package with 0 seconds must show 00 : 00 : 00 and be GONE one second later.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -28,9 +29,21 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Remaining seconds; -1 means nothing to count.
+     * Remaining seconds as given to setPackage. Never decremented: tick derives the current value
+     * from it and startedAt.
      */
-    private var remainTime: Long = -1L
+    private var packageTime: Long = -1L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last setPackage, in milliseconds. That clock also
+     * advances while the device sleeps, unlike the one behind Handler.postDelayed.
+     */
+    private var startedAt: Long = 0L
+
+    /**
+     * True from setPackage until the time runs out or stop is called.
+     */
+    private var counting: Boolean = false
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the view.
@@ -44,7 +57,14 @@
     }
 
     private fun tick() {
+        // setPackage and onWindowVisibilityChanged can get here while a tick is still pending. Only
+        // one may be left, or two chains would run side by side.
+        updateHandler.removeCallbacksAndMessages(null)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Only whole elapsed seconds count, so the initial value stays for the first second.
+        val remainTime = packageTime - elapsed / 1000
         if (remainTime < 0) {
+            counting = false
             visibility = View.GONE
             return
         }
@@ -56,8 +76,8 @@
             findViewById<TextView>(R.id.promotionFloatingLeft).visibility = View.VISIBLE
             findViewById<TextView>(R.id.promotionFloatingUnit).visibility = View.VISIBLE
             // Sleeps until the next whole-day boundary, for example 300000 % 86400 = 40800 s. A
-            // remainder of 0 becomes 1, since a step of 0 would repost at once without counting
-            // down.
+            // remainder of 0 becomes 1, since a step of 0 would repost at once until the next whole
+            // second passes.
             val l1 = remainTime % 86400
             step = if (l1 != 0L) l1 else 1L
             findViewById<TextView>(R.id.promotionFloatingDaysTv).text = (remainTime / 3600 / 24).toString()
@@ -74,14 +94,27 @@
                 String.format("%02d : %02d : %02d", hour, min, sec)
             step = 1
         }
-        // Decremented before the wait, so the view hides on the tick after 00 : 00 : 00.
-        remainTime -= step
-        updateHandler.postDelayed(this::tick, 1000 * step)
+        // The part of the current second that has already passed is taken off the wait, so a late
+        // tick does not push back the following ones. The view hides on the tick after
+        // 00 : 00 : 00.
+        updateHandler.postDelayed(this::tick, 1000 * step - elapsed % 1000)
+    }
+
+    /**
+     * The Handler's clock stands still while the device sleeps, so a pending tick can be far too
+     * late when the user comes back. Recalculates at once instead of waiting for it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && counting) {
+            tick()
+        }
     }
 
     fun setPackage(promotion: NCCPackagePromotion) {
         visibility = View.VISIBLE
-        remainTime = promotion.remainTimeInSec
+        packageTime = promotion.remainTimeInSec
+        startedAt = SystemClock.elapsedRealtime()
         setOnClickListener {
             val webRouter = PluginManager.get(WebRouter::class.java)
             webRouter.navigate(context, String.format("%s/general-presale", CenterConfig.getWebBaseUrl()))
@@ -92,12 +125,14 @@
                 UmsParam("id", promotion.id.toString())
             )
         }
+        counting = true
         tick()
     }
 
     fun stop() {
-        // Keeps remainTime and the layout space, and removing all pending ticks freezes the
-        // countdown.
+        // Keeps the layout space, and removing all pending ticks freezes the displayed text.
+        // Without counting, a window that becomes visible again does not restart them.
+        counting = false
         visibility = View.INVISIBLE
         updateHandler.removeCallbacksAndMessages(null)
     }
